The end-to-end tests repeat the same long stretches of setup. The potion-registry lookup, the dispenser behaviour call at (0, 64, 0), the 3-by-3 crafting input, the seed projectile and the blowpipe use are each spelled out two to four times, in slightly different shapes. This makes the tests hard to read. It also means a fixture change, such as a new dispenser position or a different seed stack, has to be copied into every place by hand.

Fold each repeated setup into one shared piece of code. NeoForgeStartTest can then reuse them too. Every test must still check exactly what it checks today.

Several tests build their fixtures from the same raw calls into the stubbed game classes. The potion registry is walked twice in different ways. `imbued(int)` uses `class_7923.field_41179.method_42017().toList().get(potion)`. `recipeImbuesDarts` builds its potion item with `method_42017().findFirst().get()` and wraps it in `class_1844.method_57400(class_1802.field_8150, ...)` directly.

The dispenser test repeats `class_2315.field_10919.get(item).apply(new class_2342(world, new class_2338(0, 64, 0), facing), stack)` twice, changing only the item and the facing. The recipe test calls `class_9694.method_59986(3, 3, grid)` three times. The seed test constructs `new SeedEntity(null, world, x, y, z, new class_1799(class_1802.field_8317), null)` twice. `Darts.BLOWPIPE_ITEM.method_7836(world, player, hand)` appears in `blowAt` and three more times in `blowpipeFiresAmmo`.

The cause is simply that each test grew its own copy of the incantation. The awkward part is that the copies are not quite identical. The recipe test's `findFirst().get()` and `imbued`'s `toList().get(0)` pick the same entry, but a reader has to work that out. The first dispense call also hides the `world = new class_3218()` assignment inside the `class_2342` constructor argument, where it is easy to miss.

I want one helper for each repeated thing, kept beside `player`, `shot` and `imbued`. That keeps the shared-world conventions in one spot, and NeoForgeStartTest, which static-imports these helpers, can use them as well.

The potion lookup becomes an overload `imbued(class_1792 item, int potion)`. The existing `imbued(int)` delegates to it with `Darts.IMBUED_DART_ITEM`, so its behaviour and signature stay as they are for the other test class. The recipe test then writes `imbued(class_1802.field_8150, 0)`. Index 0 of the list is by definition the first element of the stream, so the potion item in the centre of the grid is the same one as before. A separate helper that returns the registry entry itself would mean declaring its type. I would rather not pin that down when `class_1844.method_57400` already accepts the value.

`dispense(item, facing, stack)` always uses the shared `world` and the dispenser block at (0, 64, 0). The fresh world for the dispenser test moves to its own statement before the first call. Moving it is safe because the original expression evaluated `field_10919.get(...)` first and only then created the world, and the map lookup does not touch the world. The expected positions stay as they are. Facing `class_2350.field_11034`, the dart is still at (1.5, 64.35, 0.5). Facing `class_2350.field_11036`, it is at (0.5, 65.5, 0.5). Both calls still see the same world, so the second `shot()` reads the newest entity, as it did before.

`craftingInput(grid)` wraps the 3-by-3 `class_9694.method_59986`. It takes the list at call time. That matters, because the test mutates `grid` with `grid.set(4, imbued(0))` between checks and must build a fresh input afterwards. A single cached input would break the last `assertFalse`. This is why it is a helper and not a local variable.

`seed(x, y, z)` builds the seed projectile with the same seed stack in the shared world. Inside the loop, the world still has to be fresh for each ground block, so `world = new class_3218()` becomes its own statement before `seed(0.5, 2, 0.5)`. The final side-hit check keeps the last pass's world, where the crop was planted, and calls `seed(-0.5, 0.5, 0.5)` without resetting it. That matches the current behaviour. A local named `seed` calling a method named `seed` is legal Java, since methods and variables live in separate namespaces. The same pattern already exists with `imbued`.

`blow(player)` uses the blowpipe in the main hand of the shared world and returns `.result()`. The present assertions compare that value with "fail" and "consume" through `assertEquals`, which succeeds only when the value is a String, so a String return type is safe. Where the result was ignored, in `blowAt` and the first shot of `blowpipeFiresAmmo`, calling `.result()` on the returned object is harmless. After `player(...)` the shared world is the player's world, so the helper's use of `world` matches the explicit argument it replaces.

I am not folding the projectile launch (`method_7485` then `method_5773`) into a helper. The dart and the seed probably share that method through a common superclass, but I would have to name that type, and that is guesswork. `blowAt` also interleaves a block placement between ticks, so that helper would serve only three call sites awkwardly.

None of the assertions change: the same expected positions, counts, effect durations and particle checks remain. The only differences are where the setup lives and that two world resets are now explicit statements.

@@ -80,13 +80,38 @@
 	 * check.
 	 */
 	static class_1799 imbued(int potion) {
-		return class_1844.method_57400(Darts.IMBUED_DART_ITEM, class_7923.field_41179.method_42017().toList().get(potion));
+		return imbued(Darts.IMBUED_DART_ITEM, potion);
+	}
+
+	/** The item holding the potion at that index of the registry's entry order. */
+	static class_1799 imbued(class_1792 item, int potion) {
+		return class_1844.method_57400(item, class_7923.field_41179.method_42017().toList().get(potion));
+	}
+
+	/** Runs the item's dispenser behaviour on the stack from a dispenser at (0, 64, 0) in the shared world. */
+	static void dispense(class_1792 item, class_2350 facing, class_1799 stack) {
+		class_2315.field_10919.get(item).apply(new class_2342(world, new class_2338(0, 64, 0), facing), stack);
+	}
+
+	/** A 3 by 3 crafting input built from the grid as it stands now. */
+	static class_9694 craftingInput(List<class_1799> grid) {
+		return class_9694.method_59986(3, 3, grid);
+	}
+
+	/** A seed projectile carrying the usual seed stack, at the given position in the shared world. */
+	static SeedEntity seed(double x, double y, double z) {
+		return new SeedEntity(null, world, x, y, z, new class_1799(class_1802.field_8317), null);
+	}
+
+	/** Uses the blowpipe in the main hand in the shared world and gives the result, such as fail or consume. */
+	static String blow(class_1657 player) {
+		return Darts.BLOWPIPE_ITEM.method_7836(world, player, hand).result();
 	}
 
 	/** Blows the ammo at a target 3 blocks ahead, a wall maybe rising behind the projectile. */
 	static class_1309 blowAt(class_1799 ammo, float targetHeadYaw, boolean wall) {
 		class_1657 player = player(new class_1799(Darts.BLOWPIPE_ITEM), ammo);
-		Darts.BLOWPIPE_ITEM.method_7836(world, player, hand);
+		blow(player);
 		class_1297 projectile = world.entities.get(0);
 		class_1309 target = new class_1309(class_1657.TYPE, world);
 		target.method_23327(0, 0, 3);
@@ -159,12 +184,13 @@
 	@Test
 	void dispenserFiresDarts() {
 		class_1799 imbued = imbued(0);
-		class_2315.field_10919.get(Darts.IMBUED_DART_ITEM).apply(new class_2342(world = new class_3218(), new class_2338(0, 64, 0), class_2350.field_11034), imbued);
+		world = new class_3218();
+		dispense(Darts.IMBUED_DART_ITEM, class_2350.field_11034, imbued);
 		// Facing along x, the dart starts one block from the dispenser centre (0.5 to 1.5) and
 		// 0.15 below its middle (64.5 to 64.35); facing up, it starts at 65.5 with no such drop.
 		assertEquals(new class_243(1.5, 64.35, 0.5), shot().method_19538());
 		assertTrue(shot().checkDispenser && shot().field_7572 == class_1665.class_1666.field_7592 && imbued.method_7960() && shot().velocity.method_1033() == 3);
-		class_2315.field_10919.get(Darts.DART_ITEM).apply(new class_2342(world, new class_2338(0, 64, 0), class_2350.field_11036), imbued);
+		dispense(Darts.DART_ITEM, class_2350.field_11036, imbued);
 		assertEquals(new class_243(0.5, 65.5, 0.5), shot().method_19538());
 	}
 
@@ -172,7 +198,7 @@
 	void blowpipeFiresAmmo() {
 		class_1799 blowpipe = new class_1799(Darts.BLOWPIPE_ITEM), darts = new class_1799(Darts.DART_ITEM, 2);
 		class_1657 player = player(blowpipe, darts);
-		Darts.BLOWPIPE_ITEM.method_7836(world, player, hand);
+		blow(player);
 		// Velocity plus start height is (0, eye height - 0.15, 2), so the dart leaves 0.15 below
 		// the eye and moves 2 per tick straight along z.
 		assertEquals(new class_243(0, player.method_23320() - 0.15, 2), shot().velocity.method_1031(0, shot().method_23318(), 0));
@@ -182,21 +208,21 @@
 		assertEquals(14, player.method_7357().cooldowns.get(Darts.BLOWPIPE_ITEM));
 		// Without ammo a survival player fails, while a creative player still fires.
 		player = player(blowpipe);
-		assertEquals("fail", Darts.BLOWPIPE_ITEM.method_7836(world, player, hand).result());
+		assertEquals("fail", blow(player));
 		player.creative = true;
-		assertEquals("consume", Darts.BLOWPIPE_ITEM.method_7836(world, player, hand).result());
+		assertEquals("consume", blow(player));
 	}
 
 	@Test
 	void recipeImbuesDarts() {
 		List<class_1799> grid = new ArrayList<>(Collections.nCopies(9, new class_1799(Darts.DART_ITEM)));
-		grid.set(4, class_1844.method_57400(class_1802.field_8150, class_7923.field_41179.method_42017().findFirst().get()));
+		grid.set(4, imbued(class_1802.field_8150, 0));
 		class_1852 recipe = ((class_1866<?>) Darts.IMBUED_DART_SERIALIZER).create(class_7710.field_40251);
-		class_1799 result = recipe.method_8116(class_9694.method_59986(3, 3, grid), null);
-		assertTrue(recipe.method_8115(class_9694.method_59986(3, 3, grid), world) && result.method_7947() == 8);
+		class_1799 result = recipe.method_8116(craftingInput(grid), null);
+		assertTrue(recipe.method_8115(craftingInput(grid), world) && result.method_7947() == 8);
 		assertEquals(imbued(0).method_57824(class_9334.field_49651), result.method_57824(class_9334.field_49651));
 		grid.set(4, imbued(0));
-		assertFalse(recipe.method_8115(class_9694.method_59986(3, 3, grid), world));
+		assertFalse(recipe.method_8115(craftingInput(grid), world));
 	}
 
 	@Test
@@ -255,7 +281,8 @@
 		// The seed falls 1 block per tick from y 2 onto the block at the origin; only the second
 		// ground block gets the crop at y 1, and the other leaves particles instead.
 		for (class_2248 ground : List.of(class_2246.field_10340, class_2246.field_10362)) {
-			SeedEntity seed = new SeedEntity(null, world = new class_3218(), 0.5, 2, 0.5, new class_1799(class_1802.field_8317), null);
+			world = new class_3218();
+			SeedEntity seed = seed(0.5, 2, 0.5);
 			world.method_8501(new class_2338(0, 0, 0), ground.method_9564());
 			seed.method_7485(0, -1, 0, 1, 0);
 			seed.method_5773();
@@ -267,7 +294,7 @@
 		}
 		// Flying along +x at y 0.5 from x -0.5, the seed hits the side of the block the last pass
 		// planted on and leaves particles.
-		SeedEntity seed = new SeedEntity(null, world, -0.5, 0.5, 0.5, new class_1799(class_1802.field_8317), null);
+		SeedEntity seed = seed(-0.5, 0.5, 0.5);
 		seed.method_7485(1, 0, 0, 1, 0);
 		seed.method_5773();
 		assertFalse(world.particles.isEmpty());
